The activity-management module always hands out the same four communication senders, because each concrete class is fixed inside its provider method. A demo build, a recording setup or an end-to-end check of the activity controller therefore cannot run the normal object graph without talking to the real senders. Let the application supply its own communication targets when it creates the module, replacing any one of the four or all of them. Whatever is not replaced must behave as it does today, creating the module without arguments must keep working, and each request must still produce its target afresh.

The module has two jobs that are currently fused. It tells Dagger which types it can supply, and it decides which concrete class stands behind each communication target. The second decision sits in the bodies of provideActivityCommunication, provideFeedbackCommunication, provideRegistrationCommunication and provideTrailerCommunication, each of which is a single return of a new sender. Nothing outside the module can influence that choice, although the return types are already the target types and not the sender classes.

The header comment shows why this matters beyond the four bindings. The activity controller receives the ActivityCommunicationTarget bound here, and the presenter receives that controller. So the sender chosen in one line reaches the whole activity part of the graph. Anyone who wants the real controller and presenter with a harmless target underneath has to change this class, and the comment on the first provider says as much: changing the class created there is the way to change every injected target.

I want the choice of classes in one object that the module holds and asks. A nested class, CommunicationTargets, gets one creation method per target, and its own implementations return exactly the senders that the providers return now. The module takes such an object in a second constructor, and the providers delegate to it. Making it a concrete class with working defaults, not an interface, means that a caller who cares only about trailers overrides one method and inherits the other three.

The obvious simpler route is a constructor that takes four ready-made targets. I reject it because it would alter how often objects are created. The providers have no scope annotation, so Dagger calls them again for each request, and today each call yields a new sender. Fields holding finished instances would hand the same object to everyone, and I do not know that the senders are free of per-user state. It would also force a caller to fill in all four arguments to replace one. Creation methods keep the rhythm: one call per request, with the implementer free to share an instance deliberately.

Subclassing the module and overriding its provider methods is the other route the code suggests. Those methods are package-private, so only a subclass in the same package could do it, and it would mix replacement logic with annotated binding methods. A second module bound in place of this one would be worse, since it would have to repeat the controller and presenter bindings just to change a sender. An ordinary class with public methods avoids both problems.

Compatibility hinges on the constructor. The generated component creates the module with new ActivityProviderModule(), and declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly. It passes a plain CommunicationTargets on, which gives the present behaviour. The generated controller factory only keeps a reference to the module, and the provider names, parameters and return types stay as they are, so the bindings themselves do not move. An application that wants replacements probably passes its module instance through the component's builder; that is worth checking against how the component is assembled.

Two cases make the difference concrete. With new ActivityProviderModule(), provideTrailerCommunication() returns a new TrailerCommunicationSender now and will return one afterwards, only created one call deeper. Now take a CommunicationTargets subclass whose createActivityCommunication() returns a recording target. Today there is no way to hand it over, and provideActivityCommunication() always gives an ActivityCommunicationSender. Afterwards the same provider returns the recording target, the controller bound from it gets that target too, and provideFeedbackCommunication() still gives a FeedbackCommunicationSender because that method is not overridden.

The one new way to go wrong is an override that returns null. The header already states that the generated factories reject a null return, so such a mistake surfaces at the injection that asks for the target; I state the rule in the class comment and add no second check. The comments need care as well. The header says the controller sends through an ActivityCommunicationSender, which becomes only the default, and the comment on the first provider points at a class created there, which will no longer be true.

A test in the same package can call the providers directly, without building a component. It should pin that the no-argument module returns the four sender classes, that two calls to one provider return different objects, and that overriding a single creation method changes only that provider's result. A further test should build the real component with a replaced activity target and check that the controller uses it, since that is the purpose of the change and the part that depends on Dagger's wiring.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that supplies the activity-management objects: four communication senders bound to
+ * Dagger module that supplies the activity-management objects: four communication targets bound to
  * their target interfaces, the activity controller and the unplanned-activities presenter. The
  * provider methods carry no scope annotation, so Dagger calls them again for each request.
  * provideActivityController receives the ActivityCommunicationTarget bound here, so the controller
- * sends through an ActivityCommunicationSender. The presenter in turn receives the controller
+ * sends through an ActivityCommunicationSender unless the module was created with
+ * CommunicationTargets that replace it. The presenter in turn receives the controller
  * built by provideActivityController. The generated factory classes call these methods and reject
  * a null return.
  */
@@ -29,28 +30,45 @@
 @Module
 public class ActivityProviderModule {
 
+    private final CommunicationTargets communicationTargets;
+
     /**
-     * Changing the class created here changes every injected ActivityCommunicationTarget,
-     * including the one handed to the activity controller.
+     * Binds the senders used in normal operation.
+     */
+    public ActivityProviderModule() {
+        this(new CommunicationTargets());
+    }
+
+    /**
+     * Binds whatever the given object creates, so an application can replace some or all of the
+     * communication targets and keep the controller and presenter bindings.
+     */
+    public ActivityProviderModule(CommunicationTargets communicationTargets) {
+        this.communicationTargets = communicationTargets;
+    }
+
+    /**
+     * Replacing the target in CommunicationTargets changes every injected
+     * ActivityCommunicationTarget, including the one handed to the activity controller.
      */
     @Provides
     ActivityCommunicationTarget provideActivityCommunication() {
-        return new ActivityCommunicationSender();
+        return communicationTargets.createActivityCommunication();
     }
 
     @Provides
     FeedbackCommunicationTarget provideFeedbackCommunication() {
-        return new FeedbackCommunicationSender();
+        return communicationTargets.createFeedbackCommunication();
     }
 
     @Provides
     RegistrationCommunicationTarget provideRegistrationCommunication() {
-        return new RegistrationCommunicationSender();
+        return communicationTargets.createRegistrationCommunication();
     }
 
     @Provides
     TrailerCommunicationTarget provideTrailerCommunication() {
-        return new TrailerCommunicationSender();
+        return communicationTargets.createTrailerCommunication();
     }
 
     /**
@@ -76,4 +94,28 @@
                                                                           IRegistrationController registrationController) {
         return new UnplannedActivitiesPresenter(activityController, featureController, instructionsetController, registrationController);
     }
+
+    /**
+     * Creates the communication targets that the module binds. Each method is called once for
+     * every request of its target and must not return null. Override the methods whose target
+     * should be replaced; the others keep creating the normal senders.
+     */
+    public static class CommunicationTargets {
+
+        public ActivityCommunicationTarget createActivityCommunication() {
+            return new ActivityCommunicationSender();
+        }
+
+        public FeedbackCommunicationTarget createFeedbackCommunication() {
+            return new FeedbackCommunicationSender();
+        }
+
+        public RegistrationCommunicationTarget createRegistrationCommunication() {
+            return new RegistrationCommunicationSender();
+        }
+
+        public TrailerCommunicationTarget createTrailerCommunication() {
+            return new TrailerCommunicationSender();
+        }
+    }
 }
